The two-player duck screen always plays to 25. The number is fixed in the shot guards, the per-hit cap, the "/25" counter texts and the reset texts. A shorter match for younger children, or a longer one, needs changes in every one of those places.

A listener should accept an optional winning score that governs all of them consistently: when shots stop arming, where points stop, when the scoreboard fires, and what the counters display. Listeners built as they are today must keep playing to 25 exactly as before.

Today the listener takes only the activity and a mode. Mode 0 is player one's shot, mode 1 is player two's, and anything else resets the match. The literal 25 appears in every branch. Both shot branches guard the sound, the aim view change and the delayed re-arm task with "score1 < 25 && score2 < 25". Each of the four scan loops caps a hit with "score < 25", writes the counter as the score plus "/25", and calls updateScoreboard when the score equals 25. The reset branch writes "/25" after zeroing both scores. The match length is not a property of the listener at all. It is scattered across twenty-two literals, and they have to agree with each other.

I want the winning score to be a value the listener holds. Like mode, it should be final, so a listener keeps one target for its whole life. Every one of those comparisons and texts should read from it. Existing construction has to stay as it is: the activity builds its three listeners with (this, 0), (this, 1) and (this, 2). So the two-argument constructor stays and delegates to a new three-argument one with 25.

I name the 25 as a public constant so the default has one home. I keep it beside the new field rather than repeating the number in the delegating constructor.

The other approach the code suggests is to read the target from the activity, next to score1 and score2. That would mean defining or changing something in the activity, which this work does not touch. Passing it in at construction follows the way mode already arrives. It also leaves the activity free to opt in later by switching its three constructor calls.

Output must not change for the default. The counter text therefore becomes the score plus "/" plus the target rather than some other format. With a target of 25, a hit that takes score1 from 23 to 24 still shows "24/25", and a reset still shows "0/25" for both counters.

Take one tap for player one with score1 at 23 and three ducks in range. Under the current lines the score goes 24, then 25, then stays at 25, and updateScoreboard runs once, on the second duck. Under the new lines with the default target, the sequence, the texts and the single scoreboard call are identical.

Now build the listeners with a target of 10 and take the same tap with score1 at 9 and two ducks in range. Today that would show "10/25" and then "11/25", with no scoreboard call, because nothing compares against 10. With the new lines the first duck gives "10/10" and triggers updateScoreboard. The second duck is still marked dead and still posts its tasks, but adds no point. That matches how the scan already behaves at 25.

The comments have to follow. The class header describes the guard as "below 25" and the cap as "capped at 25". The player-one guard comment says a tap is silent once a score "reaches 25". The worked example in the first scan loop only holds for the default target. The reset comment says the counters show "0/25". I reword each of these in terms of the target, keeping 25 where it is the stated default.

A target below 1 makes no sense here. With 0, the guard "score < target" is false from the first tap, so every shot is silent and scores nothing, and the counters read "0/0". I reject such a value in the new constructor with an IllegalArgumentException. A caller who asks for an impossible match then fails at once instead of getting a frozen screen. The two-argument constructor always passes 25, so it can never hit this.

Some limits remain outside this listener. The counters' starting texts are probably set by the activity or its layout as "0/25". An activity that picks another target still has to set those itself, or they will be wrong until the first hit or reset. updateScoreboard, and the delayed DuckTimerTask and DuckTask runs that re-arm the aim views, probably compare against 25 on their own. That still has to be checked before a non-default target is used on screen. The three listeners of one screen should also share one target. Otherwise the reset text would disagree with the shot texts, so I say so on the new constructor.

A test should pin down four things. First, a listener from the two-argument constructor keeps targetScore at 25 and produces the same texts as before. Second, with target 10 and score1 at 9, two in-range ducks leave score1 at 10, with count1Text reading "10/10". Third, once either score equals the target, a shot neither plays a sound nor makes the aim view unclickable. Fourth, a reset under target 10 writes "0/10" to both counters, and a target of 0 throws.

@@ -2,10 +2,11 @@
  * Handles taps in a two-player duck shooting screen, with the branch fixed by the mode given at
  * construction: 0 is player one's shot, 1 is player two's, and any other value resets the match. A
  * shot plays a sound, makes that player's aim view unclickable and posts a delayed task, but only
- * while both scores are below 25. It then scans both duck layouts for children whose x lies
- * strictly inside that player's range of the activity's spare floats. Each duck found there is
- * marked dead, added to hintViews, gets two follow-up tasks posted and adds one point, capped at
- * 25. A reset zeroes both scores and their texts, then shrinks the winner popup away over 500 ms.
+ * while both scores are below the target score, which is 25 unless another is given at
+ * construction. It then scans both duck layouts for children whose x lies strictly inside that
+ * player's range of the activity's spare floats. Each duck found there is marked dead, added to
+ * hintViews, gets two follow-up tasks posted and adds one point, capped at the target score. A
+ * reset zeroes both scores and their texts, then shrinks the winner popup away over 500 ms.
  */
 package com.daltelio.game_learning_kids;
 
@@ -30,6 +31,13 @@
      * life.
      */
     public final int mode;
+    /** Winning score used when none is given, matching the "/25" texts the counters have shown. */
+    public static final int DEFAULT_TARGET_SCORE = 25;
+    /**
+     * Score a player needs to win; it caps both counters and is shown after the slash in their
+     * texts. It is final as well, so every tap of one listener plays to the same target.
+     */
+    public final int targetScore;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -43,13 +51,14 @@
             case 0:
                 Log.e("size1 ", "" + dualDuckActivity.duck2Layout.getChildCount());
                 Log.e("size2 ", "" + dualDuckActivity.duck1Layout.getChildCount());
-                // Once either score reaches 25 a tap is silent and the aim view is left alone, yet
-                // the scan below still runs; the cap at 25 then stops further points.
-                if (dualDuckActivity.score1 < 25 && dualDuckActivity.score2 < 25) {
+                // Once either score reaches the target a tap is silent and the aim view is left
+                // alone, yet the scan below still runs; the cap at the target then stops further
+                // points.
+                if (dualDuckActivity.score1 < targetScore && dualDuckActivity.score2 < targetScore) {
                     dualDuckActivity.soundPlayer.playSound(R.raw.hitduck);
                     dualDuckActivity.ball1View.setImageResource(R.drawable.aim_no_ball);
                     dualDuckActivity.ball1View.setClickable(false);
-                    if (dualDuckActivity.score1 < 25 && dualDuckActivity.score2 < 25) {
+                    if (dualDuckActivity.score1 < targetScore && dualDuckActivity.score2 < targetScore) {
                         // Posted on mainHandler 1500 ms after the shot; player two's branch uses
                         // delayHandler and DuckTask instead.
                         dualDuckActivity.mainHandler.postDelayed(new DuckTimerTask(dualDuckActivity, 0), 1500L);
@@ -69,13 +78,14 @@
                             dualDuckActivity.hintViews.add((ImageView) dualDuckActivity.duck2Layout.getChildAt(i4));
                             dualDuckActivity.winHandler.postDelayed(new DuckTimerTask(dualDuckActivity, 2), 500L);
                             // Every duck in range adds a point, so one tap can score several
-                            // times; with score1 at 23 and three ducks in range it goes 24, 25,
-                            // then stays 25, and updateScoreboard runs once, at 25.
+                            // times; with the default target of 25, score1 at 23 and three ducks
+                            // in range it goes 24, 25, then stays 25, and updateScoreboard runs
+                            // once, at 25.
                             int score = dualDuckActivity.score1;
-                            if (score < 25) {
+                            if (score < targetScore) {
                                 dualDuckActivity.score1 = score + 1;
-                                dualDuckActivity.count1Text.setText(dualDuckActivity.score1 + "/25");
-                                if (dualDuckActivity.score1 == 25) {
+                                dualDuckActivity.count1Text.setText(dualDuckActivity.score1 + "/" + targetScore);
+                                if (dualDuckActivity.score1 == targetScore) {
                                     dualDuckActivity.updateScoreboard();
                                 }
                             }
@@ -92,10 +102,10 @@
                                 dualDuckActivity.hintViews.add((ImageView) dualDuckActivity.duck1Layout.getChildAt(duck1Index));
                                 dualDuckActivity.winHandler.postDelayed(new DuckTimerTask(dualDuckActivity, 4), 500L);
                                 int score = dualDuckActivity.score1;
-                                if (score < 25) {
+                                if (score < targetScore) {
                                     dualDuckActivity.score1 = score + 1;
-                                    dualDuckActivity.count1Text.setText(dualDuckActivity.score1 + "/25");
-                                    if (dualDuckActivity.score1 == 25) {
+                                    dualDuckActivity.count1Text.setText(dualDuckActivity.score1 + "/" + targetScore);
+                                    if (dualDuckActivity.score1 == targetScore) {
                                         dualDuckActivity.updateScoreboard();
                                     }
                                 }
@@ -111,11 +121,11 @@
                 // The returned class is discarded; the call has no effect on the game state.
                 dualDuckActivity.getClass();
                 Log.e("animationX", "obj.getX()  0.0");
-                if (dualDuckActivity.score1 < 25 && dualDuckActivity.score2 < 25) {
+                if (dualDuckActivity.score1 < targetScore && dualDuckActivity.score2 < targetScore) {
                     dualDuckActivity.soundPlayer.playSound(R.raw.hitduck);
                     dualDuckActivity.ball2View.setImageResource(R.drawable.aim_no_ball);
                     dualDuckActivity.ball2View.setClickable(false);
-                    if (dualDuckActivity.score1 < 25 && dualDuckActivity.score2 < 25) {
+                    if (dualDuckActivity.score1 < targetScore && dualDuckActivity.score2 < targetScore) {
                         dualDuckActivity.delayHandler.postDelayed(new DuckTask(dualDuckActivity, 1), 1500L);
                     }
                 }
@@ -131,10 +141,10 @@
                             dualDuckActivity.winHandler.postDelayed(new DuckTask(dualDuckActivity, 3), 500L);
                             // Same capped scoring as player one, on score2 and count2Text.
                             int score = dualDuckActivity.score2;
-                            if (score < 25) {
+                            if (score < targetScore) {
                                 dualDuckActivity.score2 = score + 1;
-                                dualDuckActivity.count2Text.setText(dualDuckActivity.score2 + "/25");
-                                if (dualDuckActivity.score2 == 25) {
+                                dualDuckActivity.count2Text.setText(dualDuckActivity.score2 + "/" + targetScore);
+                                if (dualDuckActivity.score2 == targetScore) {
                                     dualDuckActivity.updateScoreboard();
                                 }
                             }
@@ -150,10 +160,10 @@
                                 dualDuckActivity.hintViews.add((ImageView) dualDuckActivity.duck1Layout.getChildAt(duck1Index));
                                 dualDuckActivity.winHandler.postDelayed(new DuckTimerTask(dualDuckActivity, 6), 500L);
                                 int score = dualDuckActivity.score2;
-                                if (score < 25) {
+                                if (score < targetScore) {
                                     dualDuckActivity.score2 = score + 1;
-                                    dualDuckActivity.count2Text.setText(dualDuckActivity.score2 + "/25");
-                                    if (dualDuckActivity.score2 == 25) {
+                                    dualDuckActivity.count2Text.setText(dualDuckActivity.score2 + "/" + targetScore);
+                                    if (dualDuckActivity.score2 == targetScore) {
                                         dualDuckActivity.updateScoreboard();
                                     }
                                 }
@@ -166,11 +176,12 @@
                 }
             // reset both scores and shrink the winner popup away
             default:
-                // Any mode other than 0 or 1 lands here; both counters are shown as 0/25 again.
+                // Any mode other than 0 or 1 lands here; both counters are shown as 0 out of the
+                // target again, 0/25 by default.
                 dualDuckActivity.score1 = 0;
                 dualDuckActivity.score2 = 0;
-                dualDuckActivity.count1Text.setText(dualDuckActivity.score1 + "/25");
-                dualDuckActivity.count2Text.setText(dualDuckActivity.score2 + "/25");
+                dualDuckActivity.count1Text.setText(dualDuckActivity.score1 + "/" + targetScore);
+                dualDuckActivity.count2Text.setText(dualDuckActivity.score2 + "/" + targetScore);
                 View winnerPopup = dualDuckActivity.winnerPopup;
                 // Scales from full size to zero on both axes; pivot type 1 is
                 // Animation.RELATIVE_TO_SELF, so with 0.5 the popup shrinks toward its own centre.
@@ -185,7 +196,19 @@
     }
 
     public DualDuckClickListener(DualDuckActivity dualDuckActivity, int mode) {
+        this(dualDuckActivity, mode, DEFAULT_TARGET_SCORE);
+    }
+
+    /**
+     * Builds a listener that plays to the given score instead of 25; the three listeners of one
+     * screen should share the same target so the reset texts match the shot texts.
+     */
+    public DualDuckClickListener(DualDuckActivity dualDuckActivity, int mode, int targetScore) {
+        if (targetScore < 1) {
+            throw new IllegalArgumentException("targetScore must be at least 1: " + targetScore);
+        }
         this.mode = mode;
         this.activity = dualDuckActivity;
+        this.targetScore = targetScore;
     }
 }
